After a bank account is saved, the form shows a success dialog, and the listener only learns of the account once that dialog is confirmed. If the activity is recreated first, for example by rotation, the dialog disappears. The listener is never told, and the user is left on the form with every reason to save the same bank again. The country notice vanishes in the same way. After recreation, whichever of these dialogs was open should come back, with the same success wording, and confirming it should deliver the saved account. Only one country notice should be open at a time.

The trouble sits in how the form treats a finished save. When savedSubject emits, the subscriber picks a dialog factory, shows the dialog and puts the only call to onBankComplete for that save inside the dialog's callback. Between the emission and the user's tap, the saved account exists nowhere except in the closure held by that dialog.

The dialog is a plain window opened on requireContext(), not something the fragment manager knows about. When the activity is destroyed and rebuilt, the window goes with it and nothing opens it again. The new fragment subscribes afresh, but the save has already been reported, so the listener never hears of it. The user sees a form that looks unsaved, and in adding mode the natural next step is to press the button again, which risks a duplicate bank account.

The country notice has a milder form of the same fault. It carries no data, but it also vanishes on rotation, and the reference returned by show() is thrown away, so the fragment cannot even tell whether it is open.

I want the fragment itself to own the fact that a save is waiting for confirmation. A small private class, PendingSave, holds the account and the review setting, and a nullable property points to it. The property is set before the dialog opens and cleared in the callback, just before the account goes to the listener. That makes it a plain record of what is still owed, independent of any window.

The review setting has to travel with the account. Today the factory is chosen from isAddingBank and viewModel.isBankReviewDisabled at the moment of the emission. The adding flag can be read again from the arguments, but the view model is injected, so after recreation it is probably a fresh instance that may not know the setting yet. If I asked it again, a user who was told the bank is in review could see different wording after a rotation. Storing the value from the time of the save avoids that.

One alternative is to call onBankComplete immediately and show the dialog afterwards. That changes the order the listener relies on: it would probably close or replace the form while the dialog is still opening. Another is to turn the dialogs into dialog fragments, but the four factories on Dialogs take a context and a callback, and reworking them reaches well beyond this form. Using instance state keeps those factories and the listener interface as they are.

For storage I use a nested bundle built with bundleOf, which the file already uses for its arguments. The account should fit, because the wrapper the form starts from is passed as a serializable and probably carries the same kind of account; that BankAccount is serializable is the one assumption worth confirming. The type is nullable to match onBankComplete, and a null account comes back as null, while the presence of the nested bundle still says that a save is pending.

Reading and showing happen at different moments on purpose. The pending save is read in onCreate, because a fragment restored onto the back stack has no view yet and may be asked to save its state again; reading it only with the view could lose it on a second recreation. The dialogs open in onViewStateRestored, once the view exists, and only when there is a saved bundle. So a normal first opening through newInstance shows nothing extra.

Take a new bank with review enabled, so isAddingBank is true and isBankReviewDisabled is false. Under the present code bankAccountAddedInReviewSuccessDialog opens, the device rotates, the dialog is gone and onBankComplete is never called for that account. With the new code the state holds the account and false for the review flag. The recreated fragment opens bankAccountAddedInReviewSuccessDialog again, and confirming it clears the pending save and passes the account to the newly attached listener.

Now take the country notice. At present a rotation with it open leaves nothing on screen. With the new code isShowing is true when the state is written, so the flag is stored as true and the same not_editable_field_label message returns. If the user has already pressed OK, isShowing is false and nothing reappears. I also dismiss the notice in onDestroyView, which runs after the state is written during a recreation, so its window is closed cleanly. A second emission while one is open replaces it, where today two would stack.

I don't close the success dialog by hand. The factories' return type is only used through show(), and I would be guessing if I kept a reference of a particular type. Its window therefore goes down with the activity exactly as it does now; the gain is in what follows. If the user gets rid of that dialog without triggering its callback, the save stays pending and the dialog returns after a recreation. I think that is right, since the listener still hasn't been told, and a later save simply overwrites the pending one.

Two limits remain. If the save result arrives after the state has been written and the process then dies, there is nothing to restore, and this fragment can't fix that. The other point is the subject: if savedSubject replayed its last value to new subscribers, a restored dialog could appear twice. It probably doesn't replay, but that should be checked alongside this work.

The activity's side also deserves a look. EditBankAccountActivity pushes a fragment from newInstance onto its back stack, and I take it that this probably happens only on first creation. If it also pushed one on every recreation, the restored form would sit beneath a fresh one. The signature of newInstance, the argument keys and the listener's methods stay the same, so callers need no changes.

A test should launch the form, emit a saved account, recreate the activity and assert that the right dialog is showing and the listener has not yet been called, then confirm and assert exactly one onBankComplete with an equal account. I would run that for all four combinations of adding and review, with the recreated view model reporting the opposite review value, so the stored flag is proven to be the one used. Two more cases matter: recreation after confirming must not reopen the dialog, and the country notice must return only if it was open.

@@ -7,6 +7,10 @@
  * completion, intermediary requests, a save that shows a success dialog first, and a country
  * notice. They reach the attached context only if it implements IEditBankListener, which is held
  * from onAttach to onDetach.
+ *
+ * Both dialogs are plain windows that disappear with the activity. A save the user has not
+ * confirmed yet and an open country notice are therefore written to the instance state, and the
+ * recreated fragment shows the matching dialog again.
  */
 package com.ralmetra.android.ui.settings.accounts
 
@@ -45,6 +49,32 @@
     }
 
     /**
+     * A save the view model has reported but the user has not confirmed in the success dialog.
+     * The review setting is kept next to the account because it decides which dialog is shown, and
+     * the view model of a recreated fragment may not report the same value.
+     */
+    private class PendingSave(
+            val account: BankAccount?,
+            val isReviewDisabled: Boolean
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+                KEY_ACCOUNT to account,
+                KEY_REVIEW_DISABLED to isReviewDisabled
+        )
+
+        companion object {
+            private const val KEY_ACCOUNT = "account"
+            private const val KEY_REVIEW_DISABLED = "review_disabled"
+
+            fun fromBundle(bundle: Bundle): PendingSave = PendingSave(
+                    bundle.getSerializable(KEY_ACCOUNT) as? BankAccount,
+                    bundle.getBoolean(KEY_REVIEW_DISABLED)
+            )
+        }
+    }
+
+    /**
      * Read lazily from the arguments set by newInstance; requireArguments throws if the fragment
      * has no arguments bundle.
      */
@@ -66,6 +96,18 @@
      */
     private var fragmentListener: IEditBankListener? = null
 
+    /**
+     * Set when a save is reported and cleared when the success dialog hands the account on, so a
+     * non-null value means the listener still has to hear about a saved account.
+     */
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * The country notice shown last, open or already closed; null before the first one and after
+     * the view is destroyed.
+     */
+    private var countryNotice: MaterialDialog? = null
+
     @Inject
     override lateinit var viewModel: EditAccountBankViewModel
 
@@ -76,6 +118,16 @@
         super.onAttach(context)
 
         fragmentListener = context as? IEditBankListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view: a fragment restored onto the back stack has no view
+        // yet, but it can be asked to save its state again.
+        pendingSave = savedInstanceState?.getBundle(STATE_PENDING_SAVE)?.let {
+            PendingSave.fromBundle(it)
+        }
     }
 
     override fun onCreateView(
@@ -115,6 +167,18 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without saved state the form is opened normally and there is no dialog to bring back.
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_NOTICE_OPEN)) showCountryNotice()
+
+        // Shown last so that it ends up on top; it is the one that still has a result to deliver.
+        pendingSave?.let { showSavedDialog(it) }
+    }
+
     override fun onStop() {
         view?.let {
             // Moving focus onto this layout takes it off any focused field, so that field's focus
@@ -125,6 +189,22 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingSave?.let { outState.putBundle(STATE_PENDING_SAVE, it.toBundle()) }
+        outState.putBoolean(STATE_COUNTRY_NOTICE_OPEN, countryNotice?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // When the fragment is being recreated the open notice is already recorded in the instance
+        // state, so closing its window here does not lose it.
+        countryNotice?.dismiss()
+        countryNotice = null
+
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -147,33 +227,50 @@
         viewModel.let {
             subscriptions.add(it.completeSubject.subscribe { account -> fragmentListener?.onBankComplete(account) })
             subscriptions.add(it.intermediarySubject.subscribe { wrapper -> fragmentListener?.onAddIntermediary(wrapper) })
-            // One of four dialog factories is chosen from the adding flag and
-            // isBankReviewDisabled; for example, adding with review enabled picks
-            // bankAccountAddedInReviewSuccessDialog. Its callback forwards the saved account to
-            // onBankComplete.
-            subscriptions.add(
-                    it.savedSubject.subscribe { account ->
-                        (if (isAddingBank) {
-                            if (viewModel.isBankReviewDisabled) Dialogs::bankAccountAddedSuccessDialog
-                            else Dialogs::bankAccountAddedInReviewSuccessDialog
-                        } else {
-                            if (viewModel.isBankReviewDisabled) Dialogs::bankAccountUpdatedSuccessDialog
-                            else Dialogs::bankAccountUpdatedInReviewSuccessDialog
-                        })(requireContext()) {
-                            fragmentListener?.onBankComplete(account)
-                        }.show()
-                    }
-            )
+            // The save is remembered before its dialog opens, so the account is not lost if the
+            // activity goes away before the user confirms.
+            subscriptions.add(it.savedSubject.subscribe { account ->
+                val save = PendingSave(account, viewModel.isBankReviewDisabled)
+                pendingSave = save
+                showSavedDialog(save)
+            })
 
             // The emitted value is ignored; every emission shows the same fixed message dialog.
-            subscriptions.add(it.countryInfoSubject.subscribe {
-                // country can not be edit
-                MaterialDialog.Builder(requireContext())
-                        .content(R.string.not_editable_field_label)
-                        .positiveText(R.string.ok)
-                        .show()
-            })
-        }
+            subscriptions.add(it.countryInfoSubject.subscribe { showCountryNotice() })
+        }
+    }
+
+    /**
+     * One of four dialog factories is chosen from the adding flag and the review setting stored
+     * with the save; for example, adding with review enabled picks
+     * bankAccountAddedInReviewSuccessDialog. Its callback forwards the saved account to
+     * onBankComplete, after which the save is no longer pending.
+     */
+    private fun showSavedDialog(save: PendingSave) {
+        val createDialog = if (isAddingBank) {
+            if (save.isReviewDisabled) Dialogs::bankAccountAddedSuccessDialog
+            else Dialogs::bankAccountAddedInReviewSuccessDialog
+        } else {
+            if (save.isReviewDisabled) Dialogs::bankAccountUpdatedSuccessDialog
+            else Dialogs::bankAccountUpdatedInReviewSuccessDialog
+        }
+
+        createDialog(requireContext()) {
+            pendingSave = null
+            fragmentListener?.onBankComplete(save.account)
+        }.show()
+    }
+
+    /**
+     * Tells the user that the country can not be edited. A notice that is still open is replaced,
+     * so there is never more than one.
+     */
+    private fun showCountryNotice() {
+        countryNotice?.dismiss()
+        countryNotice = MaterialDialog.Builder(requireContext())
+                .content(R.string.not_editable_field_label)
+                .positiveText(R.string.ok)
+                .show()
     }
 
     private fun setupInstructions(
@@ -243,6 +340,9 @@
         private const val ARG_IS_ADDING = "arg_is_adding"
         private const val ARG_EDIT_DATA = "arg_edit_data"
 
+        private const val STATE_PENDING_SAVE = "state_pending_save"
+        private const val STATE_COUNTRY_NOTICE_OPEN = "state_country_notice_open"
+
         @JvmStatic
         fun newInstance(
                 isAdding: Boolean,
